The parental gate stops answering its host under some of its settings. If the gate is configured to stay open after an outcome, it reports that first outcome, if at all, and then ignores everything the user does next, so a skip followed by a correct answer goes nowhere. If the result is meant to arrive after the animation but no closing animation runs, the host never hears the result. Every outcome should reach the host under any combination of settings, and a gate left open should keep working until it closes. Gates that close with an animation should behave as now.

The trouble sits in closeScreen. It treats three things as independent: whether the gate is popped, when the host is told, and whether the stored state is dropped. The pop depends on isCloseScreenForCompleted or isCloseScreenForSkip, matched to the outcome. The timing depends only on isCallbackAfterAnim. The clearing follows every immediate callback. In fact the second and third depend on the first, and ignoring that produces two faults.

The first fault is a gate that goes dead. Take isCloseScreenForSkip false, isCloseScreenForCompleted true and isCallbackAfterAnim false, with request code 7. On closeScreen(false), nothing is popped, the host gets onParentalGateCompleted(false, 7), and clearData runs. The gate is still on screen, but its params are now null. When the user then answers correctly, closeScreen(true) takes the no-params path, whose comment says the gate was not opened here or was already closed. Neither is true, yet nothing happens. With the new lines the skip is reported in the same way but the state survives, so the later answer pops the gate and reports true with 7.

The second fault is a result that waits for an event that never comes. With isCallbackAfterAnim true, the outcome is stored in the isCompleted field for onAnimationEnd to deliver. That only makes sense if the gate is leaving with an animation. If the flag for this outcome keeps the gate open, no closing animation starts. If isFinishAnim is false, the gate is popped, but it has probably been given no pop animation, so the end callback probably never arrives either. For isFinishAnim false, isCallbackAfterAnim true and closeScreen(true) with request code 7, today's code pops the gate and leaves true in the field; the new code pops it and reports true with 7 straight away.

I fix both by working out one fact first: whether this outcome closes the gate. The pop follows from it. The result is held back only when the gate is closing, isFinishAnim is set and isCallbackAfterAnim is set; otherwise the host is told immediately. After an immediate callback, the state is cleared only if the gate is closing. The two pop branches make the identical call, so they collapse into one without changing which outcomes close the gate.

I considered leaving closeScreen alone and having the no-params path pop the gate anyway. That would let the user escape a dead gate, but the request code would already be gone, so the host still could not be told what happened. Forcing the gate to close whenever the result is deferred would contradict the setting that asks it to stay open. Keeping the state for as long as the gate is open respects both settings.

Re-entry needs a thought, because the host may act on the gate from inside its callback. For a gate that stays open, a nested closeScreen call during the callback finds the params still set, closes the gate if its own flag says so, and either clears the state or stores its deferred result. When control returns to the outer call, it no longer clears anything, so it cannot wipe that nested result. For a closing gate the order stays callback first, then clearData, so I introduce no new ordering there.

One consequence for hosts is that a gate kept open can now call onParentalGateCompleted more than once with the same request code, for example false for a skip and then true. That is what staying open has to mean, but it deserves to be written down, so the comments on the opening method's params and on the abstract callback should say it. The callers I know of in SettingsFragment, VideosFragment and WelcomeActivity pass only a request code and so rely on the default settings; those defaults still have to be checked against the two cases above.

A test should use a small host that records its callbacks. It should pin down that a skip on a gate kept open is followed by a working completion with the same request code, that a deferred result with isFinishAnim false arrives without onAnimationEnd, and that a deferred result on a gate kept open arrives at once. It should also confirm that a closing gate with both isFinishAnim and isCallbackAfterAnim set still reports nothing from closeScreen itself, and that a second outcome after an immediate close is ignored.

@@ -77,7 +77,8 @@
      * Open parental gate screen
      * @param requestCode request code
      * @param savedInstanceState saved state; the fragment is not added again when present
-     * @param params      params for parental gate
+     * @param params      params for parental gate; a gate they keep open after an outcome goes on
+     *                    reporting further outcomes with the same request code
      */
     fun openParentalGateScreen(requestCode: Int, savedInstanceState: Bundle?, params: Settings) {
         if (hasParentalGateFragment()) {
@@ -136,7 +137,8 @@
     }
 
     /**
-     * Close parental gate screen
+     * Report the outcome and close parental gate screen if the params ask for it
+     * @param isCompleted true if the gate was passed, false if it was skipped
      */
     private fun closeScreen(isCompleted: Boolean) {
         // With no params, the gate was not opened here or was already closed, so nothing happens.
@@ -148,19 +150,27 @@
                 if (!fragment.isAdded) {
                     return
                 }
-                // The flags only decide whether the gate is popped; the callback below runs either
-                // way.
-                if (params!!.isCloseScreenForCompleted && isCompleted) {
+                // The params may keep the gate open for this outcome; the outcome is reported
+                // either way.
+                val isClosing = if (isCompleted) {
+                    params!!.isCloseScreenForCompleted
+                } else {
+                    params!!.isCloseScreenForSkip
+                }
+                if (isClosing) {
                     supportFragmentManager.popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                } else if (params!!.isCloseScreenForSkip && !isCompleted) {
-                    supportFragmentManager.popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                }
-                // The result is kept until onAnimationEnd delivers it and clears the state.
-                if (params!!.isCallbackAfterAnim) {
+                }
+                // The result can wait for onAnimationEnd, which delivers it and clears the state,
+                // only when the gate really leaves with an animation.
+                if (isClosing && params!!.isFinishAnim && params!!.isCallbackAfterAnim) {
                     this.isCompleted = isCompleted
                 } else {
                     onParentalGateCompleted(isCompleted, requestCode)
-                    clearData()
+                    // A gate that stays open needs its params and requestCode for the next
+                    // outcome.
+                    if (isClosing) {
+                        clearData()
+                    }
                 }
             }
         }
@@ -240,6 +250,8 @@
 
     /**
      * Complete parental gate
+     * Called once for a gate that closes on its first outcome. A gate that its params keep open
+     * calls this for every outcome until it closes.
      * @param isCompleted true if completed after entering parental gate otherwise false
      * @param requestCode request code for parental gate
      */
